The live page loses track of what lies over the video. If the preset list opens on top of the on-screen buttons, closing the list reports the video as uncovered although the buttons still cover it. Repeated taps on the presets button can stack several lists, and a list or quality dialog can appear or remain after the pager has moved on.

The listener should hear once when the video becomes covered and once when it is fully clear. Quality and preset dialogs should close with their page, and leaving or pausing should abandon a pending preset list. Nothing is reported while the view is being destroyed.

The present code has two kinds of panel that tell `liveFragmentListener` about the video, and each tells it independently. `showOnScreenButtons` sends the inverse of `show`, guarded by the `isOnScreenButtonsShown` flag. `showPtzPresets` sends false just before its dialog is built and true from the dismiss listener. Neither one considers whether the other is open, so the listener hears about individual panels while it is supposed to learn about the video.

The overlap shows the fault most clearly. The user opens the on-screen buttons, and the listener gets false. The user then opens the preset list, and the listener gets false again. Dismissing the list sends true while `onScreenButtonContainer` is still visible, and hiding the buttons later sends a second true. The sequence is false, false, true, true, and the first true is wrong. What I want for the same taps is false when the buttons appear and true when they finally go.

The preset list has a second problem, which is timing. Each call to `showPtzPresets` launches its own coroutine in the view's lifecycle scope, and nothing remembers that coroutine. With a slow camera, two taps start two fetches and end in two dialogs, one above the other. Dismissing the upper dialog reports true although the lower one is still up.

The scope also protects against less than it needs to. It cancels the fetch when the view is destroyed, but a pager commonly keeps the view of a neighbouring page alive. `deactivateFragment` closes only the on-screen buttons, so a fetch that finishes afterwards still finds a context and opens a list for a camera the user has already left. Choosing a preset there would move that camera. A dialog that is already open when the page is deactivated has the same flaw, and that includes the quality dialog, because no reference to either is kept.

I replace the boolean with a set of open panels, `openPanels`, and send all reports through one function, `setPanelOpen`. It compares whether the set is empty before and after the change and calls the listener only when that answer differs. Opening the buttons takes the set from empty to one entry and sends false. Opening the list makes it two entries and sends nothing, and dismissing the list leaves one entry and again sends nothing. Hiding the buttons empties the set and sends true.

A plain counter would give the same result for that example, but it depends on every open being matched by exactly one close. A set makes a repeated close harmless, and I need that property for dialogs. Another option is to close the buttons whenever the preset list opens. That would also avoid the overlap, but it takes away a panel the user opened on purpose, so I prefer to let both stay open. `isOnScreenButtonsShown` remains as a property computed from the set, so its readers need no change and it cannot disagree with the set.

Both dialogs go through `showPageDialog`, which keeps the dialog in `openDialog` and closes any earlier one first. The quality dialog does not report to the listener today, and I leave it that way. I don't know what the activity does with the callback, and starting to report another dialog would be a separate decision. The `coversVideo` parameter makes that difference explicit, and the comment on `LiveFragmentListener` now names the panels it applies to.

The dismiss listener needs care, because Android delivers `onDismiss` through a message instead of calling it inside `dismiss()`. If `deactivateFragment` relied on that callback, the report could arrive after the next page has become active. `closePageDialog` therefore clears `openDialog` and updates the set at once. When the callback arrives later, it finds that `openDialog` is no longer the same dialog and leaves the state alone. The identity check also stops a late callback from an old dialog from marking a newer one as closed. `logHidePtzPresetsList` still runs once for every preset dialog that is dismissed, whatever closed it.

For the fetch I keep the `Job` in `presetsJob`. A tap while it is active returns early, so two quick taps give one fetch and one dialog. I considered cancelling and restarting instead, but that makes an impatient user wait longer for the same list. If the user opens the quality dialog while the presets are loading, the fetch is cancelled, because the later request is the one that should be on screen. Without that, the preset list would replace the quality dialog while the user is reading it.

Cancelling is enough even when the request itself is blocking. `executePtzGetPresets` may run to its end on the IO dispatcher, but `withContext` checks for cancellation when it returns to the caller, so the lines that open the dialog are never reached. I therefore need no separate flag for whether the page is active. `onPause` cancels the fetch too, so that a list does not appear over a paused page. A dialog that is already open is not closed by `onPause` itself.

`deactivateFragment` now calls `closePanels`, which cancels the fetch, closes the dialog and hides the buttons, in that order. If the list and the buttons are both open, the listener still gets a single true, after the second panel has gone. `LivePagerActivity` already calls `deactivateFragment` on its current fragment, so it needs no new call to benefit from this.

`onDestroyView` needs the same cleanup, since a dialog that outlives its activity leaks its window. It has to run before `binding` becomes null, because `showOnScreenButtons` returns early without a binding. Today that early return can also leave the flag true after the view is gone, so a fragment that gets a new view would treat the first tap on the buttons as a request to hide them. I clear `liveFragmentListener` before closing the panels there, because the activity may itself be in the middle of being destroyed. `setActive` hands over a listener again when the page next becomes active.

The body of the preset dialog moves into `showPtzPresetsDialog`, mostly so that the coroutine reads as fetch, check the context, show. The choices inside it keep their meaning. A tap on a row still runs `executePtzGoToPresetCommand` with that preset, and the neutral button still flips the PTZ state that was read when the dialog opened. An empty preset list still opens the dialog, because the neutral button is useful without any presets.

A test should record the calls to `onChildFragmentVisible`. Buttons open, list open, list dismissed and buttons closed must give exactly false then true. Two taps during one slow fetch must produce one dialog. Deactivating the page during the fetch must produce no dialog and no report, while deactivating with the list open must give true before `deactivateFragment` returns and nothing more when the dismiss callback arrives. Destroying the view with the buttons open must leave the listener uncalled and the buttons able to open on the first tap in a new view.

@@ -5,11 +5,14 @@
  * shared bottom toolbar and tap listener, activates every model on the toolbar menu and starts
  * playback. deactivateFragment undoes that when the pager leaves the page, and onPause stops
  * playback and talk-back whenever the page pauses. Toolbar taps open the quality and preset
- * dialogs, toggle the mic, take a snapshot or show the on-screen buttons, and the listener is told
- * when a panel covers or uncovers the video.
+ * dialogs, toggle the mic, take a snapshot or show the on-screen buttons. The quality and preset
+ * dialogs and the on-screen buttons belong to the page and close with it. The on-screen buttons
+ * and the preset list may be open together, so the listener is told when the first of them covers
+ * the video and when the last one uncovers it.
  */
 package com.dortedex.acs.video.live
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -43,6 +46,7 @@
 import com.dortedex.lib.streaming.ui.OnTapListener
 import com.dortedex.lib.streaming.ui.ZoomDetectionListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,10 +56,16 @@
  */
 class LiveFragment : VideoBaseFragment() {
 
-    /** Told when a control panel opens over the video (false) or closes (true). */
+    /**
+     * Told when the on-screen buttons or the preset list cover the video (false) and when neither
+     * of them covers it any more (true).
+     */
     interface LiveFragmentListener {
         fun onChildFragmentVisible(isVisible: Boolean)
     }
+
+    /** The panels that count as covering the video while they are open. */
+    private enum class Panel { ON_SCREEN_BUTTONS, DIALOG }
 
     interface FragmentActiveStateListener {
         fun setFragmentActive(isActive: Boolean)
@@ -76,10 +86,20 @@
     private var showOnScreenButtonViewModel: ShowOnScreenButtonViewModel? = null
     private var liveFragmentListener: LiveFragmentListener? = null
     /**
+     * The panels that are open now. The video is covered while there is at least one; only
+     * setPanelOpen changes the set, so that the listener always hears about it.
+     */
+    private val openPanels = mutableSetOf<Panel>()
+    /** The quality or preset dialog on screen, kept so that it can be closed with the page. */
+    private var openDialog: AlertDialog? = null
+    /** The latest fetch of the camera's presets; the preset dialog opens when it is done. */
+    private var presetsJob: Job? = null
+    /**
      * Compared against the requested state in showOnScreenButtons, so a repeated call with the
      * same value does nothing.
      */
-    private var isOnScreenButtonsShown = false
+    private val isOnScreenButtonsShown: Boolean
+        get() = Panel.ON_SCREEN_BUTTONS in openPanels
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without an attached activity no view is made and every model stays null; setActive
@@ -178,9 +198,9 @@
         // Ends any talk-back as if the user had turned it off.
         micTalkViewModel?.stopByUser()
         showOnScreenButtonViewModel?.cleanup()
-        // Closes the on-screen buttons panel if it is open, which also tells the listener that the
-        // video is uncovered.
-        showOnScreenButtons(false)
+        // Closes whatever this page has open over the video, which also tells the listener that
+        // the video is uncovered, and gives up a preset list that is still loading.
+        closePanels()
         super.deactivateFragment()
     }
 
@@ -189,6 +209,9 @@
         // calls setActivePage for the current page again.
         liveViewModel?.stop()
         micTalkViewModel?.stopByUser()
+        // A preset list that is still loading must not open over a paused page. A dialog that is
+        // already open stays.
+        cancelPresetsFetch()
         super.onPause()
     }
 
@@ -199,6 +222,11 @@
             it.detachZoomDetectionListener()
             it.setOnTapListener(null)
         }
+        // Closed while the binding still exists, so that a new view starts with no panel open. The
+        // listener is dropped first, because the activity may be going away too; setActive sets it
+        // again.
+        liveFragmentListener = null
+        closePanels()
         remoteAccessErrorModel?.cleanUp()
         binding = null
         super.onDestroyView()
@@ -265,8 +293,11 @@
         // No dialog is shown when the camera supports no level.
         if (levels.isEmpty()) return
         val names = levels.map { getString(qualityName(it)) }.toTypedArray()
+        // The user has moved on from a preset list that is still loading, so it must not replace
+        // this dialog.
+        cancelPresetsFetch()
         // If the current level is not in the list, indexOf gives -1 and no row is checked.
-        AlertDialog.Builder(context, R.style.DialogStyle)
+        val builder = AlertDialog.Builder(context, R.style.DialogStyle)
             .setTitle(R.string.live_action_quality_level)
             .setSingleChoiceItems(names, levels.indexOf(liveViewModel.qualityLevel)) { dialog, which ->
                 AnalyticsLiveView.logDidChangeQuality(levels[which])
@@ -274,7 +305,7 @@
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.button_cancel, null)
-            .show()
+        showPageDialog(builder, coversVideo = false)
     }
 
     /**
@@ -284,35 +315,93 @@
     private fun showPtzPresets() {
         val ptzClient = ptzClient ?: return
         val ptzViewModel = ptzViewModel ?: return
+        // A tap while the presets are still being fetched does nothing, so only one list opens.
+        if (presetsJob?.isActive == true) return
         // Runs in the view's lifecycle scope, so destroying the view cancels the fetch before any
-        // dialog appears.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // dialog appears. Leaving or pausing the page cancels it through presetsJob.
+        presetsJob = viewLifecycleOwner.lifecycleScope.launch {
             // Fetched on the IO dispatcher; the dialog is then built back on the main thread.
             val presets: List<PtzPreset> = withContext(Dispatchers.IO) { ptzClient.executePtzGetPresets() }
             // Returns without a dialog if the fragment was detached while the presets were being
             // fetched.
             val context = context ?: return@launch
-            // Reports the video as covered; the dismiss listener reports it uncovered, so each
-            // dialog shown produces one of each call.
-            liveFragmentListener?.onChildFragmentVisible(false)
-            // The PTZ state is read once, when the dialog opens, and the neutral button flips it.
-            // When PTZ is off the button reads "on", and tapping it enables PTZ.
-            val ptzOn = ptzViewModel.getInitialPtzModeState()
-            AlertDialog.Builder(context, R.style.DialogStyle)
-                .setTitle(R.string.live_ptz_presets_title)
-                .setItems(presets.map { it.name }.toTypedArray()) { _, which ->
-                    ptzClient.executePtzGoToPresetCommand(presets[which])
-                }
-                .setNeutralButton(if (ptzOn) R.string.live_ptz_mode_off else R.string.live_ptz_mode_on) { _, _ ->
-                    if (ptzOn) AnalyticsLiveView.logExitPtzMode()
-                    ptzViewModel.onPtzModeChanged(!ptzOn)
-                }
-                .setOnDismissListener {
-                    AnalyticsLiveView.logHidePtzPresetsList()
-                    liveFragmentListener?.onChildFragmentVisible(true)
-                }
-                .show()
-        }
+            showPtzPresetsDialog(context, ptzClient, ptzViewModel, presets)
+        }
+    }
+
+    /** Shows the fetched presets; the dialog counts as covering the video until it is closed. */
+    private fun showPtzPresetsDialog(
+        context: Context,
+        ptzClient: PtzClient,
+        ptzViewModel: PtzViewModel,
+        presets: List<PtzPreset>
+    ) {
+        // The PTZ state is read once, when the dialog opens, and the neutral button flips it.
+        // When PTZ is off the button reads "on", and tapping it enables PTZ.
+        val ptzOn = ptzViewModel.getInitialPtzModeState()
+        val builder = AlertDialog.Builder(context, R.style.DialogStyle)
+            .setTitle(R.string.live_ptz_presets_title)
+            .setItems(presets.map { it.name }.toTypedArray()) { _, which ->
+                ptzClient.executePtzGoToPresetCommand(presets[which])
+            }
+            .setNeutralButton(if (ptzOn) R.string.live_ptz_mode_off else R.string.live_ptz_mode_on) { _, _ ->
+                if (ptzOn) AnalyticsLiveView.logExitPtzMode()
+                ptzViewModel.onPtzModeChanged(!ptzOn)
+            }
+        showPageDialog(builder, coversVideo = true) { AnalyticsLiveView.logHidePtzPresetsList() }
+    }
+
+    private fun cancelPresetsFetch() {
+        presetsJob?.cancel()
+        presetsJob = null
+    }
+
+    /**
+     * Shows a dialog that belongs to this page, in place of any earlier one. With coversVideo the
+     * dialog is counted among the open panels. onDismiss runs once, however the dialog is closed.
+     */
+    private fun showPageDialog(builder: AlertDialog.Builder, coversVideo: Boolean, onDismiss: () -> Unit = {}) {
+        closePageDialog()
+        if (coversVideo) setPanelOpen(Panel.DIALOG, true)
+        openDialog = builder
+            .setOnDismissListener { dialog ->
+                onDismiss()
+                // This call arrives through a message, after dismiss() has returned. By then
+                // closePageDialog may have done the work, or a newer dialog may be open.
+                if (openDialog === dialog) onPageDialogClosed()
+            }
+            .show()
+    }
+
+    /** Closes the page's dialog, if any, and updates the open panels without waiting for onDismiss. */
+    private fun closePageDialog() {
+        openDialog?.dismiss()
+        onPageDialogClosed()
+    }
+
+    private fun onPageDialogClosed() {
+        openDialog = null
+        // Changes nothing after a dialog that was not counted as covering the video.
+        setPanelOpen(Panel.DIALOG, false)
+    }
+
+    /** Closes everything the page has open over the video, or is about to open. */
+    private fun closePanels() {
+        cancelPresetsFetch()
+        closePageDialog()
+        showOnScreenButtons(false)
+    }
+
+    /**
+     * Records that a panel has opened or closed. The listener is told only when this covers a clear
+     * video (false) or uncovers it completely (true), so a panel that closes above another one is
+     * not reported.
+     */
+    private fun setPanelOpen(panel: Panel, isOpen: Boolean) {
+        val wasCovered = openPanels.isNotEmpty()
+        if (isOpen) openPanels.add(panel) else openPanels.remove(panel)
+        val isCovered = openPanels.isNotEmpty()
+        if (isCovered != wasCovered) liveFragmentListener?.onChildFragmentVisible(!isCovered)
     }
 
     private fun showOnScreenButtons(show: Boolean) {
@@ -320,7 +409,6 @@
         val container = binding?.onScreenButtonContainer ?: return
         val list = onScreenButtonsList ?: return
         if (show == isOnScreenButtonsShown) return
-        isOnScreenButtonsShown = show
         if (show) {
             // The list is added only when it has no parent, so showing it again after a hide adds
             // it back without ever adding it twice.
@@ -332,9 +420,9 @@
             container.removeView(list)
             container.visibility = View.GONE
         }
-        // Reports the inverse of show: buttons shown means the video is covered, so the listener
-        // gets false.
-        liveFragmentListener?.onChildFragmentVisible(!show)
+        // Also updates isOnScreenButtonsShown, and tells the listener unless the preset list covers
+        // the video as well.
+        setPanelOpen(Panel.ON_SCREEN_BUTTONS, show)
     }
 
     /**
